The nested step list of a combo product is frozen by a blind timer after binding. That freeze does not check whether the row still shows the same combo, or whether the list has actually laid out its rows. If the row is rebound to another combo before the timer fires, or the first layout has not happened yet, the list can be frozen with no step rows drawn, and it stays empty. The freeze should apply only to the combo it was planned for, and only after that combo's steps are laid out. If that never happens, the list should be left unfrozen.

Today a product row of type id 2 with combo steps gets a fresh ChildComboStepAdapter on its itemList, the steps are submitted, and a runnable is posted with a delay of 100L that calls suppressLayout(true) on the list. The comment says the freeze happens once the list has been laid out, but nothing checks that. The runnable captures only the RecyclerView, and after the delay it freezes whatever that view holds at that moment.

Two things can go wrong. First, rows are recycled. The bind path already clears itemList with setAdapter(null) so a new product does not show old steps, but the runnable planned for the old combo is still queued. If the row is rebound to another combo before the delay ends, the old runnable fires against the new adapter. If the new adapter's rows have not been laid out yet, they never are, because a suppressed RecyclerView defers layout. The row then shows an empty nested list until it is rebound. Second, even with no rebinding, 100 ms is only a guess. When the list still has a layout request or unapplied adapter updates at that point, the freeze has the same effect.

Both failures share one fix: the freeze needs to know what it is freezing and whether it is ready. The runnable should carry the adapter it was planned for and compare it with itemList.getAdapter() before it acts. Each combo bind creates a new ChildComboStepAdapter, and every other path except a null entity sets the adapter to null, so identity is a reliable sign that the row still shows the same combo. I do not need a map of pending runnables or removeCallbacks bookkeeping. A stale runnable simply finds a different adapter and returns. Keeping a per-view map would also risk holding views alive, because the runnable references the view it would be keyed on.

For readiness I check isLayoutRequested() and hasPendingAdapterUpdates() on the list. If either is true, the steps are not on screen yet, so the freeze is postponed by the same delay and tried again. Retries are capped by a constant. When they run out, the list is left unfrozen rather than frozen. An unfrozen nested list only loses the optimisation, while a list frozen too early loses its content. The delay becomes a named constant with the same 100L, so a list that is ready on the first check is frozen exactly when it is today.

I considered freezing from the commit callback of submitList instead of a timer. Committing the list does not mean the rows have been laid out, though, so that point is still too early. It would also tie this code to the exact submitList overloads of ChildComboStepAdapter, which I would still have to check. I am staying with the posted runnable and making it check the state before it acts. I also leave the type and step conditions alone. Which products nest steps is not part of this problem.

The logic goes into a private static helper that takes the list, the expected adapter and the number of attempts left, and posts itself again when it needs to. The bind path then shrinks to one call, and the local itemList variable it used only for the lambda is no longer needed. The comment above setAdapter(null) now notes that changing the adapter also cancels any freeze planned for the previous combo. The class header gains a sentence on when the nested list is frozen. Nothing callers see changes: the no-argument constructor, the item view type and the diff callback stay as they are. The inner adapter built by the combo step list keeps working the same way.

Two examples. A combo whose nested list lays out within the first frame: today it is frozen at 100 ms, and with the change it is also frozen at 100 ms, because the first check finds no pending layout and no pending updates. A row bound to combo A and rebound to combo B 50 ms later: today A's runnable fires at 100 ms and freezes B's list, possibly before B's rows exist. With the change, A's runnable sees B's adapter instead of its own and returns. B's own runnable checks at 150 ms and freezes only if B has laid out. Otherwise it tries again every 100 ms, up to five times in all.

The edge cases stay safe. A null entity still skips the whole block, as the comment says. A row rebound to a non-combo product ends with a null adapter, so any pending freeze does nothing. A list that is detached when posted waits in its run queue until attach, as it does today.

A test should bind a combo row, rebind it to a second combo before the delay passes, and advance the main looper. The second list must not be suppressed until it has laid out. A second case should keep a layout request pending through every retry and check that the list ends unfrozen. A third should confirm that a list laid out in time is frozen after one delay.

@@ -2,7 +2,8 @@
  * Binds the selected products inside one combo step, as the nested list of ComboStepAdapter. A
  * product whose type id is 2 and that has at least one combo step of its own gets another nested
  * list, driven by a new ChildComboStepAdapter. This shows a combo inside a combo one level deeper.
- * Every other product row keeps itemList without an adapter.
+ * Every other product row keeps itemList without an adapter. A nested list is frozen only once it
+ * has laid out the steps of the combo it was bound to, and is left unfrozen if that never happens.
  */
 package app.cart2;
 
@@ -24,6 +25,11 @@
 import java.util.Collection;
 
 public final class ComboStepProductAdapter extends ClickableListAdapter<PProductCompletedModel> {
+    // Wait between checks of whether a nested list has laid out its steps.
+    private static final long FREEZE_DELAY_MS = 100L;
+    // Checks made before a nested list that never settles is left unfrozen.
+    private static final int MAX_FREEZE_ATTEMPTS = 5;
+
     @Override
     public void bindItem(@Nullable PProductCompletedModel entity, @NotNull ViewDataBinding viewBinding, int position) {
         CartComboStepProductItemBinding binding = (CartComboStepProductItemBinding) viewBinding;
@@ -37,8 +43,9 @@
             }
 
             // Rows are recycled, so clearing first stops a product of another type from showing
-            // the steps of a combo previously bound to this view. A null entity skips this and
-            // leaves itemList as it was.
+            // the steps of a combo previously bound to this view. It also changes the adapter, so a
+            // freeze still planned for that combo no longer applies to this row. A null entity
+            // skips this and leaves itemList as it was.
             binding.itemList.setAdapter(null);
             // Only type id 2 nests steps. For example, a product of type 4, or one with no product
             // info (type null), shows no nested list even if it has combo steps.
@@ -49,13 +56,36 @@
                     ChildComboStepAdapter childComboStepAdapter = new ChildComboStepAdapter();
                     binding.itemList.setAdapter(childComboStepAdapter);
                     childComboStepAdapter.submitList(entity.getComboSteps());
-                    RecyclerView itemList = binding.itemList;
-                    // Freeze the nested list once it has been laid out.
-                    itemList.postDelayed(() -> itemList.suppressLayout(true), 100L);
+                    // Freeze the nested list once it has laid out these steps.
+                    freezeWhenLaidOut(binding.itemList, childComboStepAdapter, MAX_FREEZE_ATTEMPTS);
                 }
             }
         }
 
+    }
+
+    /**
+     * Freezes the nested list after a delay, but only while it still shows the adapter the freeze
+     * was planned for and has laid out its rows. A list still waiting for layout is checked again
+     * later; when the attempts run out it is left unfrozen rather than frozen before its steps show.
+     */
+    private static void freezeWhenLaidOut(@NotNull RecyclerView itemList,
+                                          @NotNull RecyclerView.Adapter<?> nestedAdapter,
+                                          int attemptsLeft) {
+        itemList.postDelayed(() -> {
+            // The row was bound again since this freeze was planned: it now shows another combo
+            // or none, and must stay free to lay out.
+            if (itemList.getAdapter() != nestedAdapter) {
+                return;
+            }
+            if (itemList.isLayoutRequested() || itemList.hasPendingAdapterUpdates()) {
+                if (attemptsLeft > 1) {
+                    freezeWhenLaidOut(itemList, nestedAdapter, attemptsLeft - 1);
+                }
+                return;
+            }
+            itemList.suppressLayout(true);
+        }, FREEZE_DELAY_MS);
     }
 
     @Override
